A painter can lose its tint or its transparency when only one of the two changes between draws. If a subclass leaves both to the base class, returning alpha to full while a color filter is still set draws the content untinted, and clearing the filter at half alpha draws it fully opaque. An alpha or filter passed to the layer on an earlier draw also stays there after the subclass starts handling that value itself, so it is applied twice. Each draw should show exactly the alpha and color filter it was given, whatever came before.

The base class offers each alpha and color filter to the subclass through onApplyAlpha and onApplyColorFilter. Whatever the subclass declines goes onto a Paint, and the content is drawn through a layer that uses that Paint. One boolean, usingPaint, decides whether the layer is used at all. Both setters write to it, and each writes as though it were the only one with an interest in it.

That is the cause of the first problem. When setAlpha receives 1.0 and the subclass declines, it resets the alpha on the Paint and sets usingPaint to false. It never asks whether a color filter is still sitting on the same Paint. In the same way, setColorFilter clears the flag when it receives null, without asking whether the alpha is below full. A flag with two owners remembers only the last writer.

Take a subclass that declines both, drawn first with alpha 0.5 and a red tint. Both setters see a new value, the Paint ends up with 0.5 and the tint, and usingPaint is true, so that draw is right. Now draw it with alpha 1.0 and the same tint. setAlpha sets usingPaint to false, and setColorFilter sees an unchanged filter and does nothing. The content is drawn directly, with no tint.

It does not recover by itself either. On the third draw with alpha 1.0 and the same tint, both values match the cached ones, neither setter acts, and the flag stays false. The tint is missing until one of the values changes in a way that happens to turn the flag on again. An icon that fades in and then rests at full alpha would lose its color at the end of the fade and keep the wrong one.

The opposite case is just as easy to reach. Draw with alpha 0.5 and a tint, then with alpha 0.5 and no filter. The alpha is unchanged, so setAlpha is silent, while setColorFilter writes null and turns the flag off. The content appears fully opaque although 0.5 was asked for. Even when both change in one draw, from 1.0 with a tint to 0.5 without one, setAlpha turns the flag on and setColorFilter, which runs second, turns it off.

There is a second weakness in the same lines. When onApplyAlpha returns true, the present setter touches neither the Paint nor the flag. The hook takes the value as an argument, so a subclass may well decline one alpha and accept another. If it declines 0.5 and then accepts 0.25, the layer is still active with 0.5 while the subclass draws at 0.25, and the result is about 0.125. The color filter setter has the same gap, and there an old tint would cover the new one.

Both problems go away if the class records what the layer owes instead of whether somebody wanted a layer. I keep two values: layerAlpha, which is 1.0 when the layer has no alpha to apply, and layerColorFilter, which is null when it has no filter to apply. usingPaint then becomes a derived property that is true when either of them is not neutral. Nobody writes to it any more, so nobody can overwrite the other's answer.

A smaller repair would be to have setAlpha set the flag to colorFilter != null when it receives 1.0, and the mirror of that in setColorFilter. I don't want that, because the cached alpha and colorFilter are the requested values, and they are stored even when the subclass handled them. A subclass that handles filters but not alpha would then get a needless layer, and the Paint would carry no filter to justify it. The cached request and the layer's share are different facts and deserve separate fields.

With the two fields, each setter comes down to one decision. If the subclass accepts the value, the share goes back to neutral; if not, the share is the new value. In the first example the second draw gives layerAlpha 1.0 and layerColorFilter red, so usingPaint is true and the tint is kept. In the mirrored one it gives 0.5 and null, which is again true, and the content stays half transparent. In the 0.25 example layerAlpha returns to 1.0, so with no filter the layer is skipped and only the subclass's own 0.25 applies.

The Paint has to follow the same two values. I considered writing both onto it at every draw, but the class takes care not to repeat work for unchanged parameters, and that would give it up. Instead each setter updates an existing Paint at once, and obtainPaint gives a newly created one the current layerAlpha and layerColorFilter. That initial copy matters, because a setter may well run before any Paint exists, and its value would otherwise never arrive.

One consequence is that the Paint is now created when a layer is first drawn, not when a setter first meets a value the subclass declines. A painter whose first draw is at alpha 0.0 therefore creates no Paint, since the guard around the layer already requires alpha above zero. The layer itself is still used in every case where a declined value calls for one, and when both shares are neutral onDraw can run directly as before.

For callers the surface does not move. AppButton takes an optional Painter as its icon and BitmapPainter extends the class through its empty constructor, and both keep working as they are, because only private members change shape. BitmapPainter probably handles alpha and filter itself, in which case neither problem reaches it, but that still has to be checked. The hooks keep their signatures and their default of false. I do want their comments to say that the answer holds for the given value only and does not affect the other parameter, as subclass authors can now rely on that.

A test should use a small subclass that declines both hooks and draw it several times on the same instance, since a fresh painter never shows the fault. The sequences to pin down are 0.5 with a tint followed by 1.0 with the same tint, and 0.5 with a tint followed by 0.5 without one. Each should be compared with what a new painter draws for the final values. Repeating the last draw once more is worthwhile, because the present fault persists across unchanged draws.

A further case needs a subclass that accepts some alphas and declines others, drawn at a declined 0.5 and then an accepted 0.25, expecting no leftover layer alpha. The same shape works for filters. Finally, a draw that returns to alpha 1.0 with no filter should go straight to onDraw without a layer, so that the correction does not leave painters paying for a layer they no longer need.

@@ -25,15 +25,29 @@
     }
 
     /**
-     * True while the Paint must be applied through a layer; setAlpha and setColorFilter update it
-     * only when the subclass does not handle the value itself.
-     */
-    private var usingPaint = false
+     * The alpha the layer has to apply because the subclass does not handle it; 1 when there is
+     * nothing left for the layer to do.
+     */
+    private var layerAlpha = 1.0f
+
+    /**
+     * The color filter the layer has to apply because the subclass does not handle it; null when
+     * there is nothing left for the layer to do.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * True while the Paint must be applied through a layer. Derived from both values above, so
+     * that one of them going back to neutral cannot switch off a layer the other still needs.
+     */
+    private val usingPaint: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     internal val drawBlock: (DrawScope) -> Unit = DrawBlock()
 
-    // Maintain a reference to the last alpha/colorFilter applied to the
-    // Paint so that we do not update these parameters if they did not
-    // change across draw calls
+    // Maintain a reference to the last alpha/colorFilter requested, whether
+    // the subclass or the layer applies them, so that we do not update these
+    // parameters if they did not change across draw calls
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -59,7 +73,8 @@
         colorFilter: ColorFilter?
     ) {
         // Each setter acts only when its value differs from the cached one, so unchanged
-        // parameters cost nothing per draw.
+        // parameters cost nothing per draw. Alpha and color filter each update only their own
+        // share of the layer, so neither call can undo the other.
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
@@ -81,6 +96,7 @@
         try {
             // Zero alpha or an empty size draws nothing, so no layer is created.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
+                // Both setters have run by now, so this tells whether either value needs the layer.
                 if (usingPaint) {
                     val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawScope.drawContext.canvas
@@ -111,12 +127,16 @@
     /**
      * Applies the alpha value to be used when [onDraw] is invoked. Returns true if the
      * subclass handles the alpha itself; otherwise it is applied through a Paint layer.
+     * The answer holds for the given value only: it may differ from one value to the next, and
+     * it does not affect how the color filter is applied.
      */
     open fun onApplyAlpha(alpha: Float) = false
 
     /**
      * Applies the [ColorFilter] to be used when [onDraw] is invoked. Returns true if the
      * subclass handles the color filter itself; otherwise it is applied through a Paint layer.
+     * The answer holds for the given value only: it may differ from one value to the next, and
+     * it does not affect how the alpha is applied.
      */
     open fun onApplyColorFilter(colorFilter: ColorFilter?) = false
 
@@ -131,37 +151,32 @@
      */
     protected abstract fun onDraw(drawScope: DrawScope)
 
-    // Applies the alpha to the Paint unless the subclass handles it; a full alpha needs no layer
+    /**
+     * Offers the alpha to the subclass and leaves it to the layer if the subclass declines.
+     * A color filter held by the layer stays in force.
+     */
     private fun setAlpha(newAlpha: Float) {
         // The cached alpha starts at 1, so a first draw at full alpha does no work here.
         if (alpha != newAlpha) {
-            if (!onApplyAlpha(newAlpha)) {
-                // Full alpha needs no layer, so the existing Paint is reset and no new one is
-                // created.
-                if (newAlpha == 1.0f) {
-                    paint?.alpha = newAlpha
-                    usingPaint = false
-                } else {
-                    obtainPaint().alpha = newAlpha
-                    usingPaint = true
-                }
-            }
+            // A handled alpha puts the layer back to full, so a value left from an earlier draw
+            // is not applied on top of the one the subclass draws with.
+            layerAlpha = if (onApplyAlpha(newAlpha)) 1.0f else newAlpha
+            // Only an existing Paint is updated; obtainPaint gives a new one the current values.
+            paint?.alpha = layerAlpha
             // Cached even when the subclass handled it, so the next identical value is skipped.
             alpha = newAlpha
         }
     }
 
+    /**
+     * Offers the color filter to the subclass and leaves it to the layer if the subclass declines.
+     * An alpha held by the layer stays in force.
+     */
     private fun setColorFilter(newColorFilter: ColorFilter?) {
         if (colorFilter != newColorFilter) {
-            if (!onApplyColorFilter(newColorFilter)) {
-                if (newColorFilter == null) {
-                    paint?.colorFilter = null
-                    usingPaint = false
-                } else {
-                    obtainPaint().colorFilter = newColorFilter
-                    usingPaint = true
-                }
-            }
+            // As with alpha, a handled filter also removes the one the layer held before.
+            layerColorFilter = if (onApplyColorFilter(newColorFilter)) null else newColorFilter
+            paint?.colorFilter = layerColorFilter
             colorFilter = newColorFilter
         }
     }
@@ -177,7 +192,12 @@
     }
 
     /**
-     * Created on first need and reused for every later draw.
-     */
-    private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
+     * Created when a layer is first drawn and reused for every later draw. It starts with the
+     * values the layer holds at that time; after that the setters keep it up to date.
+     */
+    private fun obtainPaint(): Paint = paint ?: Paint().also { newPaint ->
+        newPaint.alpha = layerAlpha
+        newPaint.colorFilter = layerColorFilter
+        paint = newPaint
+    }
 }
